Opening the reply tab on a weibo that has no replies marks the tab as selected but leaves the list showing whatever it held before, most likely the forwards. Readers then take those rows for replies. When there is nothing to show, the reply tab should present an empty list. Weibos that do have replies must look as they do now, including the load-more row, and replies that arrive later must still appear on a later switch.

The run method recolours the two tabs first, so the reply tab always looks selected. It then looks at the reply adapter held by the detail view. If one exists, it goes onto the list. If none exists, an adapter is built only when result.replies is non-null and its items hold at least one entry. The inner condition has no alternative branch, so with no replies setAdapter is never called. The comment above it even says the list keeps whatever adapter it already had. That is the fault: the tab colours claim one thing and the rows show another.

Take a weibo where result.replies is null and no reply adapter has been built. Today the outer check passes, the inner one fails, and the list goes on to setListViewHeightBasedOnChildren with its old rows, probably the forwards. With the new lines the build step is skipped, the reply adapter is still null, and the list receives a WeiboReplyAdapter over an empty ArrayList, so it has no rows. A result whose items list exists but has size 0 takes the same path. For contrast, three replies with a non-null more marker give three replies and a LoadingItem both before and after.

I split the work into two questions: should the reply adapter be built now, and what goes onto the list. The first keeps the existing conditions, joined into one. The second puts the stored adapter on the list if there is one and an empty one otherwise. That also folds the two identical setAdapter calls into one, and every path now ends in a setAdapter call. Hanging another else on the nested checks would work too, but it would leave three separate calls doing the same job, and a missing branch there is exactly how this gap arose.

Passing null to setAdapter would be shorter. However, the list goes straight to the height calculation, and I don't know that it copes with a list without an adapter; it could well return early and leave the old height behind. An adapter with zero rows is the safer input. I still have to check the calculation with a count of zero, since divider arithmetic often assumes at least one row.

I deliberately don't hand the empty adapter to setReplyAdapter. Once stored, it would count as already built, and replies that turn up in the result later would never reach the list. Leaving the stored value null means the next switch asks the question again, just as it does today. The cost is a tiny object per switch on a weibo without replies, which is nothing beside the 500 ms delay ReplyTabClickListener already applies. An empty items list that comes with a more marker still gets no load-more row, as now.

A test should start with another adapter on the list and run this with replies null, then with an empty items list, expecting a count of zero and a reply adapter that is still null. It should then fill the items, run again and expect the replies to be there. A last case should pin the load-more row and the reuse of the same adapter on a second run.

@@ -6,10 +6,11 @@
 package unnamed;
 
 import cn.ralrotra.client3684919.view.WeiboDetailPageView;
+import java.util.ArrayList;
 
 /**
  * Posted by ReplyTabClickListener. Shows replies, building their adapter once and reusing it on
- * later switches.
+ * later switches. Without any replies it shows an empty list.
  */
 final class ReplyShowRunnable
   implements Runnable
@@ -26,26 +27,27 @@
   {
     WeiboDetailPageView.getReplyTab(this.listener.binder.detailView).setTextColor(this.listener.binder.detailView.getResources().getColor(R.color.tab_selected_text));
     WeiboDetailPageView.getForwardTab(this.listener.binder.detailView).setTextColor(this.listener.binder.detailView.getResources().getColor(R.color.tab_unselected_text));
-    // A missing adapter is built only when the binder's result holds at least one reply; with no
-    // replies the list keeps whatever adapter it already had.
-    if (WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView) == null)
+    // A missing adapter is built only when the binder's result holds at least one reply.
+    if ((WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView) == null) && (this.listener.binder.result.replies != null) && (this.listener.binder.result.replies.items.size() > 0))
     {
-      if ((this.listener.binder.result.replies != null) && (this.listener.binder.result.replies.items.size() > 0))
+      WeiboDetailPageView.setReplyAdapter(this.listener.binder.detailView, new WeiboReplyAdapter(this.listener.binder.detailView, this.listener.binder.activity, this.listener.binder.result.replies.items));
+      // A non-null more marker appends a LoadingItem with the load-more text and stores the
+      // marker on the view for later loading.
+      if (this.listener.binder.result.replies.more != null)
       {
-        WeiboDetailPageView.setReplyAdapter(this.listener.binder.detailView, new WeiboReplyAdapter(this.listener.binder.detailView, this.listener.binder.activity, this.listener.binder.result.replies.items));
-        // A non-null more marker appends a LoadingItem with the load-more text and stores the
-        // marker on the view for later loading.
-        if (this.listener.binder.result.replies.more != null)
-        {
-          WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.listener.binder.detailView).getString(R.string.load_more)));
-          WeiboDetailPageView.setMore(this.listener.binder.detailView, this.listener.binder.result.replies.more);
-        }
-        WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView));
+        WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.listener.binder.detailView).getString(R.string.load_more)));
+        WeiboDetailPageView.setMore(this.listener.binder.detailView, this.listener.binder.result.replies.more);
       }
+    }
+    if (WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView) != null)
+    {
+      WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView));
     }
     else
     {
-      WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(WeiboDetailPageView.getReplyAdapter(this.listener.binder.detailView));
+      // With no replies an empty adapter replaces the previous rows, so they do not pass for
+      // replies. It is not stored on the view, so a later switch can still build the real one.
+      WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(new WeiboReplyAdapter(this.listener.binder.detailView, this.listener.binder.activity, new ArrayList()));
     }
     this.listener.binder.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.listener.binder.detailView));
     // Dismisses the dialog that ReplyTabClickListener showed, on every path.
